The startup-status tests repeat the same boilerplate in every check. The warning-id cases each build a status by hand and mix `assertNull` with `assertEquals`. The Mac start check repeats the initialise-then-read-state pair after every step. This makes the table of warning rules hard to scan and easy to get out of order. When a warning-id case fails, the message shows only the expected and actual ids, not which status produced them. The tests should read as a plain list of inputs and expected outcomes. Every existing check must stay, and a failure should name the status that caused it.

There are two tests here, and each has its own kind of repetition. The first drives the real Mac start check on a hidden GLFW context. After each step it reads the recorded state with the same expression, `RoxyMacOSGraphics.startupStatus().state()`. Three times that read comes straight after a call to `RoxyMacOSGraphics.onVoxyInitialized()`. The second test checks eight warning-id rules. Each line builds a `StartupStatus` inline, calls `warningId()` on it, and wraps the result in `assertNull` or in `assertEquals`, depending on whether a warning is expected.

The warning cases are the bigger problem. They are meant to be a table of state, OS name, architecture, renderer and OpenGL version mapped to a warning id. Today they read as eight differently shaped statements. Some start with `assertNull(new StartupStatus(`. Others start with `assertEquals("...",` and then wrap to a second line where the constructor begins. To compare two rules, you have to find the arguments inside the constructor call on different lines and in different columns.

The failure output is also thin. If the `arm64` case ever stops mapping to "macos-startup-unverified", JUnit reports the expected and the actual string. It says nothing about the state, architecture or renderer. With several cases that share everything but one argument, the line number is the only clue to which case failed.

For the warning rules, I want one local assertion that takes the expected id first and then the five status fields, in the order the constructor takes them. It builds the status, calls `warningId()`, and compares with `assertEquals`. Passing `null` as the expected value covers the no-warning cases, because `assertEquals(null, x)` passes exactly when `x` is null. That is the same thing `assertNull` checks, so no check gets looser. After this change `assertNull` has no remaining use in the file, so its static import goes.

I give the assertion a message built from the arguments themselves, as a supplier so the string is built only on failure. It reads as the state, then "on", the OS name and architecture, then "with", the renderer and the OpenGL version. I build it from the arguments rather than from the status object because I do not want to depend on how `StartupStatus` prints itself. The arguments are exactly what the reader of a failing test needs. Take the last case: state AVAILABLE, "mac os x", "aarch64", "Apple M2", "4.1". Today it is `assertNull(...)`. Afterwards it is the same comparison against null. If it ever failed, the message would read "AVAILABLE on mac os x aarch64 with Apple M2 4.1", followed by the expected null and the actual id.

I also considered going further for the Mac cases: fixing "mac os x" and "4.1" inside a Mac-only assertion and passing only state, architecture and renderer. I am not doing that. The Linux case uses a different OS name and version "4.5", so it would need its own path. Hiding the OS name would also make the Intel-Mac and Linux rules less obvious to read. Keeping all five fields visible per row means each rule stays readable on its own line. Only the surrounding noise goes.

The comment above the cases currently says each status takes its arguments in the order state, OS name, architecture, renderer and OpenGL version. With the expected id now leading each row, that comment would be incomplete. I reword it to say each case gives the expected id, or null for none, followed by those five fields. The other comments in that test still describe their rows correctly and stay where they are.

In the Mac start check, I pull out two small assertions. One reads the recorded state and compares it with an expected `StartupState`. The other calls `onVoxyInitialized()` and then makes that same comparison. The first replaces the NOT_CHECKED read at the top of the test. The second replaces the three initialise-and-read pairs for UNVERIFIED, VOXY_UNAVAILABLE and AVAILABLE. The CHECKING_VOXY step stays as it is. It keeps the `checking` status in a local because it also compares `renderer()` and `openGlVersion()` against what GL reports.

Order matters in that test, and the refactor must not change it. The UNVERIFIED step swaps in the parentless context class loader before initialising and restores the original loader afterwards. The VOXY_UNAVAILABLE and AVAILABLE steps each call `canInitializeVoxy()` first. The AVAILABLE step starts `VoxyCommon` between that call and the initialisation. I keep every `canInitializeVoxy()` call, the loader swap and restore, and the `VoxyCommon.start()` call exactly where they are. Only the initialise-and-read pair is folded into the helper. The bare `canInitializeVoxy()` calls still ignore their return value, as they do today. Adding an `assertTrue` there would be a new claim about behaviour that I have not checked for those repeated calls. The header comment's promise that each `canInitializeVoxy` call is followed by `onVoxyInitialized` stays true, since the helper performs that call. The finally block is untouched.

Both helpers are private and static, so nothing outside the test class depends on them. The names of the two test methods stay the same, and the assertion count does not drop. The first test still makes its seven state and string comparisons, and the second still checks all eight rules with the same inputs and the same expected ids. The only observable difference is the richer message when a warning-id case fails. A quick way to confirm the refactor is faithful is to flip one expected id temporarily, for example the "macos-voxy-unavailable" row. The failure should then name VOXY_UNAVAILABLE on mac os x aarch64 with Apple M2 4.1, and every other row should still pass.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_FALSE;
 import static org.lwjgl.glfw.GLFW.GLFW_VISIBLE;
@@ -33,7 +32,7 @@
         // With the host's own OS properties and no context yet, the check lets Voxy start and
         // records nothing.
         assertTrue(RoxyMacOSGraphics.canInitializeVoxy());
-        assertEquals(StartupState.NOT_CHECKED, RoxyMacOSGraphics.startupStatus().state());
+        assertRecorded(StartupState.NOT_CHECKED);
 
         assertTrue(glfwInit());
         glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
@@ -60,21 +59,18 @@
             // to be recorded as UNVERIFIED.
             thread.setContextClassLoader(new ClassLoader(null) {
             });
-            RoxyMacOSGraphics.onVoxyInitialized();
-            assertEquals(StartupState.UNVERIFIED, RoxyMacOSGraphics.startupStatus().state());
+            assertInitializedAs(StartupState.UNVERIFIED);
             thread.setContextClassLoader(contextLoader);
 
             RoxyMacOSGraphics.canInitializeVoxy();
-            RoxyMacOSGraphics.onVoxyInitialized();
             // VoxyCommon has not been started yet, so this is reported as unavailable.
-            assertEquals(StartupState.VOXY_UNAVAILABLE, RoxyMacOSGraphics.startupStatus().state());
+            assertInitializedAs(StartupState.VOXY_UNAVAILABLE);
 
             RoxyMacOSGraphics.canInitializeVoxy();
             // VoxyCommon's started flag is static and is never reset, so this case has to come
             // last.
             VoxyCommon.start();
-            RoxyMacOSGraphics.onVoxyInitialized();
-            assertEquals(StartupState.AVAILABLE, RoxyMacOSGraphics.startupStatus().state());
+            assertInitializedAs(StartupState.AVAILABLE);
         } finally {
             thread.setContextClassLoader(contextLoader);
             System.setProperty("os.name", osName);
@@ -86,24 +82,37 @@
 
     @Test
     void warningIdRules() {
-        // Each status takes its arguments in the order state, OS name, architecture, renderer and
-        // OpenGL version.
-        assertNull(new StartupStatus(StartupState.UNVERIFIED, "linux", "aarch64", "llvmpipe", "4.5").warningId());
+        // Each case gives the expected warning id, or null for none, followed by the state, OS name,
+        // architecture, renderer and OpenGL version of the status.
+        assertWarning(null, StartupState.UNVERIFIED, "linux", "aarch64", "llvmpipe", "4.5");
         // An Intel Mac with a non-Apple renderer gets no warning.
-        assertNull(new StartupStatus(StartupState.UNVERIFIED, "mac os x", "x86_64", "AMD Radeon Pro", "4.1").warningId());
+        assertWarning(null, StartupState.UNVERIFIED, "mac os x", "x86_64", "AMD Radeon Pro", "4.1");
         // No warning is given while the check is still in progress.
-        assertNull(new StartupStatus(StartupState.CHECKING_VOXY, "mac os x", "aarch64", "Apple M2", "4.1").warningId());
+        assertWarning(null, StartupState.CHECKING_VOXY, "mac os x", "aarch64", "Apple M2", "4.1");
         // An x86_64 JVM with an Apple renderer gets the architecture warning even when Voxy is
         // available.
-        assertEquals("macos-java-architecture",
-                new StartupStatus(StartupState.AVAILABLE, "mac os x", "x86_64", "Apple M2 Pro", "4.1").warningId());
-        assertEquals("macos-unsupported-graphics",
-                new StartupStatus(StartupState.UNSUPPORTED_GRAPHICS, "mac os x", "aarch64", "Apple M2", "4.1").warningId());
-        assertEquals("macos-voxy-unavailable",
-                new StartupStatus(StartupState.VOXY_UNAVAILABLE, "mac os x", "aarch64", "Apple M2", "4.1").warningId());
+        assertWarning("macos-java-architecture", StartupState.AVAILABLE, "mac os x", "x86_64", "Apple M2 Pro", "4.1");
+        assertWarning("macos-unsupported-graphics",
+                StartupState.UNSUPPORTED_GRAPHICS, "mac os x", "aarch64", "Apple M2", "4.1");
+        assertWarning("macos-voxy-unavailable", StartupState.VOXY_UNAVAILABLE, "mac os x", "aarch64", "Apple M2", "4.1");
         // The architecture string "arm64" counts the same as "aarch64" here.
-        assertEquals("macos-startup-unverified",
-                new StartupStatus(StartupState.UNVERIFIED, "mac os x", "arm64", "Apple M2", "4.1").warningId());
-        assertNull(new StartupStatus(StartupState.AVAILABLE, "mac os x", "aarch64", "Apple M2", "4.1").warningId());
+        assertWarning("macos-startup-unverified", StartupState.UNVERIFIED, "mac os x", "arm64", "Apple M2", "4.1");
+        assertWarning(null, StartupState.AVAILABLE, "mac os x", "aarch64", "Apple M2", "4.1");
+    }
+
+    private static void assertRecorded(StartupState expected) {
+        assertEquals(expected, RoxyMacOSGraphics.startupStatus().state());
+    }
+
+    private static void assertInitializedAs(StartupState expected) {
+        RoxyMacOSGraphics.onVoxyInitialized();
+        assertRecorded(expected);
+    }
+
+    private static void assertWarning(String expected, StartupState state, String osName, String osArch,
+            String renderer, String openGlVersion) {
+        StartupStatus status = new StartupStatus(state, osName, osArch, renderer, openGlVersion);
+        assertEquals(expected, status.warningId(),
+                () -> state + " on " + osName + " " + osArch + " with " + renderer + " " + openGlVersion);
     }
 }
